When writing a SafeParcelablePayload fails partway, the parcel keeps a half-written block whose outer header is never closed, and the exception does not say which object or field was being written. A caller that catches the failure and goes on using the parcel passes on broken data. After a failed write, the parcel's position and size should be what they were before. A runtime failure in the payload should surface as an IllegalStateException that names the field and keeps the original as its cause. Successful writes must produce the same output as today.

writeToParcel opens an outer block with beginHeader, keeps the returned startPos, and passes it to endHeader only as the very last step. Nothing between the two deals with an exception. The second step hands this.payload to ConversationBridge.writeParcelable, which probably ends up running the payload's own write code, so that is the likeliest place for something to throw. When it does, the closing endHeader never runs, and whatever has gone into the parcel so far stays there under an unfinished header.

Two things are lost at that point. A caller that catches the exception holds a parcel whose position has probably moved past the start of a broken block, and anything written next lands behind it. And the exception carries only whatever the nested code chose to say, with no hint that it happened in field 1 of this class. With nested parcelables, that leaves someone working upwards from the stack trace.

For the first problem I want the parcel put back where it was. Closing the outer block in a finally would be the smaller move, since startPos is already at hand, but it would turn a broken block into one that looks complete while lacking fields, and a reader might accept it. Undoing is safer. I record dataPosition and dataSize before anything is written, move the field writing into a private writeFields, and on failure restore both values and rethrow. The size has to go back as well as the position, because resetting the position alone leaves the stale bytes counted in the parcel. I set the size first and the position second, so the final position is exactly the recorded one.

For the second problem I wrap only the payload call. The remaining fields are ints and int arrays written straight through Parcel, where a runtime exception is unlikely and a field name would add little. The wrapper is an IllegalStateException with the original as cause. That changes the type a caller sees: code that catches a specific runtime exception from a payload write now has to look at the cause. I accept that because the message has to go somewhere, and the cause keeps the original type and trace. Errors such as OutOfMemoryError, which a large id array can provoke, are not wrapped; they pass through unchanged once the parcel is restored.

Take a fresh parcel with position 0 and size 0, and a payload that throws IllegalArgumentException("bad"). Today that same exception comes out, and the parcel keeps whatever was written before the throw, beginning with the unclosed 20293 header. With the change, position and size are both 0 again and the caller gets "Failed to write field 1 (payload) of SafeParcelablePayload" with the IllegalArgumentException as cause. If four ints were written beforehand, the parcel stands at 16 and 16, and it returns to 16 and 16, so those ints survive.

One limit deserves stating. If the caller has moved the position back into existing data, say position 8 in a parcel of size 16, a failed write may already have overwritten bytes 8 to 15. Position and size return to 8 and 16, but the old bytes do not come back. Saving them would mean copying parcel contents on every write, which is too much for a rare case, so the comment on the restoring helper says so.

A test should use a payload that throws and check position, size, message and cause, once on an empty parcel and once after some ints. It should also check that a throwing Error arrives as the same instance with the parcel restored. A last case should compare the marshalled bytes of a successful write with today's, since the field order and header calls are meant to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Parcelable written in the SafeParcelable header layout: an outer header, then numbered fields 1
  * to 6 for the payload, two booleans, an id array, a count and a second id array. Reading goes
- * through CREATOR, built by CreatorFactory with code 29.
+ * through CREATOR, built by CreatorFactory with code 29. A write that fails puts the parcel back to
+ * the position and size it had before, so no block with an open header is left behind.
  */
 package unnamed;
 
@@ -29,10 +30,29 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Taken before the outer header is opened, so that a failed write can be undone as a whole.
+        int originalPos = parcel.dataPosition();
+        int originalSize = parcel.dataSize();
+        try {
+            writeFields(parcel, flags);
+        } catch (RuntimeException | Error e) {
+            undoWrite(parcel, originalPos, originalSize);
+            throw e;
+        }
+    }
+
+    private void writeFields(Parcel parcel, int flags) {
         // The start position is kept so that endHeader can close the outer block after all fields
         // are written.
         int startPos = ConversationBridge.beginHeader(parcel, 20293);
-        ConversationBridge.writeParcelable(parcel, 1, this.payload, flags);
+        // The payload runs its own write code, so a failure there is reported with the field it
+        // belongs to.
+        try {
+            ConversationBridge.writeParcelable(parcel, 1, this.payload, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to write field 1 (payload) of SafeParcelablePayload", e);
+        }
         // Fixed-size fields get a header with size 4 and are written as ints; booleans become 1 or
         // 0.
         ConversationBridge.writeHeader(parcel, 2, 4);
@@ -57,4 +77,14 @@
         }
         ConversationBridge.endHeader(parcel, startPos);
     }
+
+    /*
+     * Drops everything a failed write appended. Bytes that were overwritten because the position
+     * was inside existing data are not brought back.
+     */
+    private static void undoWrite(Parcel parcel, int originalPos, int originalSize) {
+        // The size goes first: shrinking the parcel can move the position.
+        parcel.setDataSize(originalSize);
+        parcel.setDataPosition(originalPos);
+    }
 }
